The tablet's tooltip does not match what the item actually does. It always shows a key count and the sneak-use line, even on items that report having no keys. On those items sneak-use just opens the tablet screen, and "0 keys" means nothing. It also never mentions the one hidden action, sneak-using a DeepSeas barometer to link the submarine, even when that compat is active. The tooltip should list only the controls the item really answers to, and it should show the barometer hint exactly when that interaction would work.

The tablet responds to three gestures. A plain use opens the tablet screen. A sneak-use opens the quick link screen, but only when hasKeys() returns true. If it returns false, the else branch in use() opens the tablet screen instead. A sneak-use on a block that DeepSeasCompat.isBarometer accepts, while Compat.DEEP_SEAS.on() holds, links the submarine through SubmarineService. The tooltip ignores all of these conditions. appendHoverText adds, with no condition, the key count read from the BINDINGS component, the "use" line, the "sneak" line, and the keybind line on the physical client.

This causes two mismatches. First, hasKeys() exists so that subclasses can opt out of keys, and PhoneItem overrides it. If PhoneItem's own appendHoverText calls up to this one, which is probably the case since it takes the same parameters, a phone shows a key count it can never change and a sneak line promising a screen it never opens. Second, the barometer link is a real feature of the item, but nothing in the tooltip reveals it. Players learn of it only by accident.

I want the tooltip built from the same predicates that decide the behaviour. The key count and the sneak line go behind hasKeys(). A new line for the barometer goes behind the same compat check that useOn makes. The "use" line and the keybind line stay as they are, because plain use always opens the tablet and the keybind line already has its own guard for the physical client.

For the barometer check, I could write Compat.DEEP_SEAS.on() a second time in appendHoverText. But then the tooltip and useOn would each hold their own copy of the gate, and they could drift apart if someone later tightens one of them. So I put the gate in a small protected method, linksBarometers(), next to hasKeys(). For now it returns Compat.DEEP_SEAS.on(). useOn calls it in place of the inline check, and the tooltip calls it too. It also gives subclasses the same kind of hook that hasKeys() already gives them. For example, a future item that should never link submarines could switch the gesture and its hint off together. The isBarometer test stays in useOn, because it depends on the clicked block and has no place in a tooltip.

I thought about moving all the control lines into a separate helper, or hiding them behind a held modifier key. Hiding them would mean calling client-only screen classes from this common item class. Today the code is careful to reach client-only code only through ClientHooks and only under level.isClientSide or FMLEnvironment.dist.isClient(). I don't want to add a second path like that. A separate helper would only move lines around without changing what they mean, so I keep the structure of appendHoverText and just gate the lines.

Order matters for readability, so I keep the existing order and slot the barometer line in after the sneak line. The two sneak gestures then sit next to each other, followed by the keybind line. Gray stays reserved for the key count and gold for the controls, which matches the current styling.

Here is an example. Take a link tablet holding three keys with the compat off. Today the tooltip shows the keys line with 3, then use, then sneak, then the keybind line on the client. After the change it is identical, because hasKeys() is true and linksBarometers() is false. With the compat on, the only difference is a barometer line right after sneak. Now take an item whose hasKeys() is false and that reaches this method. Today it shows keys with 0, use, sneak, and the keybind line. After the change it shows use, then barometer if the compat is on, then the keybind line. The misleading count and sneak line are gone.

The new line uses the translation key item.syvalio.link_tablet.tooltip.barometer. It needs an entry in the language files, or players will see the raw key. That entry belongs with this work even though it lives outside this class. Nothing stored changes. The BINDINGS component is still only read, and only when hasKeys() is true, so stacks and saves are unaffected. The behaviour of useOn is also unchanged, because linksBarometers() returns exactly what the inline check returned. The existing comment saying all four conditions must hold stays accurate.

I also need to update the file's header comment. It currently says the tooltip reads the key count, and that becomes conditional. The hasKeys() javadoc should mention that the key count and the sneak hint now also depend on it. For tests, I would pin the tooltip contents for each combination of hasKeys() and the compat state: key line present only with keys, sneak line present only with keys, barometer line present exactly when linksBarometers() is true, and use line always present. I would also check that useOn still passes on a barometer when linksBarometers() is false, so the shared gate is really what both sides use.

@@ -3,7 +3,9 @@
  * air only opens a screen on the client; the server just reports success. A sneaking click on a
  * block that DeepSeasCompat accepts as a barometer, while that compat is on, makes the server link
  * the submarine through SubmarineService. hasKeys decides whether sneak-use offers the quick link
- * screen, and subclasses override it. The tooltip reads the key count from the BINDINGS component.
+ * screen, and subclasses override it. The tooltip lists only the controls the item answers to: the
+ * key count from the BINDINGS component and the sneak line need hasKeys, and the barometer line
+ * needs linksBarometers, the same gate that useOn checks.
  */
 package fr.syvalio.item;
 
@@ -40,10 +42,19 @@
     }
 
     /**
-     * Subclasses that return false lose the quick link screen, and Tablets.isTablet rejects them.
+     * Subclasses that return false lose the quick link screen, and Tablets.isTablet rejects them. Their
+     * tooltip also drops the key count and the sneak line.
      */
     public boolean hasKeys() {
         return true;
+    }
+
+    /**
+     * Whether crouch + use on a DeepSeas barometer links the submarine. useOn and the tooltip both ask
+     * this, so the hint is shown exactly when the interaction works.
+     */
+    protected boolean linksBarometers() {
+        return Compat.DEEP_SEAS.on();
     }
 
     @Override
@@ -61,7 +72,7 @@
     public InteractionResult useOn(UseOnContext ctx) {
         Player player = ctx.getPlayer();
         // All four conditions must hold; otherwise PASS lets the click go on to other handling.
-        if (player != null && player.isSecondaryUseActive() && Compat.DEEP_SEAS.on()
+        if (player != null && player.isSecondaryUseActive() && linksBarometers()
                 && DeepSeasCompat.isBarometer(ctx.getLevel().getBlockState(ctx.getClickedPos()))) {
             // Linking runs only on the server-side player and level. The client still returns
             // success below so that its result matches the server's.
@@ -75,11 +86,22 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // A stack without the component counts as 0 keys.
-        TabletBindings bindings = stack.getOrDefault(ModComponents.BINDINGS.get(), TabletBindings.EMPTY);
-        tooltip.add(Component.translatable("item.syvalio.link_tablet.tooltip.keys", bindings.keys().size()).withStyle(ChatFormatting.GRAY));
+        // Items without keys have nothing to count. For the others, a stack without the component
+        // counts as 0 keys.
+        if (hasKeys()) {
+            TabletBindings bindings = stack.getOrDefault(ModComponents.BINDINGS.get(), TabletBindings.EMPTY);
+            tooltip.add(Component.translatable("item.syvalio.link_tablet.tooltip.keys", bindings.keys().size()).withStyle(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.translatable("item.syvalio.link_tablet.tooltip.use").withStyle(ChatFormatting.GOLD));
-        tooltip.add(Component.translatable("item.syvalio.link_tablet.tooltip.sneak").withStyle(ChatFormatting.GOLD));
+        // Sneak-use opens the quick link screen only when the item has keys; otherwise it opens the
+        // tablet like a plain use, so there is nothing extra to advertise.
+        if (hasKeys()) {
+            tooltip.add(Component.translatable("item.syvalio.link_tablet.tooltip.sneak").withStyle(ChatFormatting.GOLD));
+        }
+        // Same gate as useOn, so the hint never promises a link that cannot happen.
+        if (linksBarometers()) {
+            tooltip.add(Component.translatable("item.syvalio.link_tablet.tooltip.barometer").withStyle(ChatFormatting.GOLD));
+        }
         // ClientHooks is only reached on the physical client, so a dedicated server building this
         // tooltip never touches it.
         if (FMLEnvironment.dist.isClient()) {
